WeekNext in AnalysisClass has no end. A user can keep paging past the current week into weeks that have not happened yet, where a chart of past records probably has nothing to show.

A screen should be able to ask, when it creates the object, that forward paging stops at the week containing today. At that point WeekNext should leave the displayed week alone. The screen should also be able to find out beforehand whether a later week is available, so that it can disable its button. Screens that do not ask for this must keep unlimited paging.

WeekNext starts by moving NowWeekPage forward with GetCalenderDate( 7, NowWeekPage ), and nothing before that call asks where the page already stands. The constructor does work out the first day of the current week, but it uses that date only as the starting page and never as a limit. A user who taps forward ten times from the current week is therefore ten weeks in the future. The feel and sleep charts most likely hold records of days that have passed, so those pages are probably empty.

The limit belongs in this class because NowWeekPage lives here and both kinds of graph are paged through here. A screen could count its own taps, but it would then keep a second copy of the position and would have to repeat the week arithmetic. That copy could drift from NowWeekPage.

I make the limit optional through a third constructor parameter, allowFutureWeek, whose default is true. The two chart tabs build AnalysisClass with a label and a view and then call WeekNext with "Feel" or "Sleep", so those calls still compile and still page without a limit. Making the limit unconditional would be shorter, but it would change what both tabs do today without either of them choosing it. The parameter is stored in AllowFutureWeek as a val, because switching the rule halfway through a session has no obvious use and would raise the question of what to do with a page already in the future.

The check itself goes into a public function, HasWeekNext, and WeekNext returns early when that function says false. Having WeekNext return a Boolean would tell the screen only after the tap, which is too late for a button that should already look disabled. With one function answering both questions, the button state and the actual paging follow the same rule. The early return comes before NowWeekPage moves, so a refused call changes neither the date nor anything that is derived from it.

The comparison needs care because these dates carry a time of day. The constructor starts from Date(), and GetCalenderDate is given only a number of days, so the time of opening probably survives in NowWeekPage. Suppose the screen opens on Wednesday 15 May 2024 at 09:00 and the day index is 4. The offset is -3 and the page is Sunday 12 May at 09:00. If the user taps forward at 09:05, the first day of the current week comes out as 12 May at 09:05. A plain before would call the page earlier than the current week and let it slip one week into the future. I therefore test for the same calendar day first and refuse in that case. Only when the days differ does before decide, and then the time of day cannot change the answer.

With that input, the present lines move NowWeekPage to 19 May. With allowFutureWeek set to false, the new lines find that both dates fall on 12 May, HasWeekNext returns false and the page stays at 12 May. If the user has gone back to 5 May first, the days differ and 5 May is before 12 May, so WeekNext moves to 12 May as it does today. The next tap is then refused. With the default value, HasWeekNext returns true at once and the page reaches 19 May exactly as now.

I read today on every call instead of storing the limit in the constructor. If the screen opened on 15 May is still open on Monday 20 May, the current week begins on 19 May, and a page at 12 May can move forward once. A limit fixed at construction would hold the user in the old week until the object was rebuilt. If the device clock is set back so that the page lies after the current week, before returns false and forward paging stays closed, which is the sensible answer.

The constructor and HasWeekNext both need the first day of the week for a given date, so I move that arithmetic into a private GetWeekFirstDate, together with the comment that explains the offset. Two copies of -index + 1 could disagree later, and then the limit would no longer line up with the pages. The helper reads no property of the object, so the constructor can safely call it before NowWeekPage is assigned. For the day test I format both dates with GetDateFormat and the pattern "yyyy M/d". That pattern keeps year, month and day, so equal text means the same day.

Two comments need attention. The one on NowWeekPage says that every date-based call starts from that date, which stops being true once HasWeekNext reads today, so I narrow it to paging, the label and the graphs. The header should also say that WeekNext can stop, because it currently describes paging as always moving the date.

A test should pin down that an object built with two arguments still pages past the current week. With the limit on, it should check that WeekNext leaves NowWeekPage alone at the current week, that one step back makes HasWeekNext true again, and that a page date with an earlier time on the same day is still refused. Because Date() is read directly, such a test has to set NowWeekPage relative to the real current date. The chart tabs do not use the limit until they pass false, and that is a separate decision for each screen.

@@ -4,7 +4,9 @@
  * sleep graph, chosen by the strings "Feel" and "Sleep". Any other string does nothing. For a
  * given view, Set(frame, view) must run before Set(datas, view), WeekNext or WeekPrev, because the
  * lateinit graph field is only assigned there. Paging moves NowWeekPage first and then passes the
- * new date to the graph, so the label and the graph stay on the same week.
+ * new date to the graph, so the label and the graph stay on the same week. When AllowFutureWeek is
+ * false, WeekNext stops at the week that contains today and leaves the label and the graph as they
+ * are. HasWeekNext tells a screen beforehand whether WeekNext will move.
  */
 package jp.co.fentavia.viewcontroller.analysis.feelanalysis
 
@@ -23,23 +25,24 @@
     var WeekLabel :UILabel											// 週ラベル
 	var ContentsView :UIView										// メインコンテントビュー
 	/**
-	 * Every date-based call in this class starts from this date.
+	 * Whether WeekNext may go past the week that contains today. A screen that shows only past
+	 * records can pass false to the constructor.
+	 */
+	val AllowFutureWeek :Boolean									// 未来の週に進めるかどうか
+	/**
+	 * Paging, the week label and the graph calls all start from this date.
 	 */
 	var NowWeekPage :Date											// 現在見ているページの週の始まりの日
 	lateinit var analysisGraphFeelClass :AnalysisGraphFeelClass				// 登録記録用クラス
 	lateinit var analysisGraphSleepClass :AnalysisGraphSleepClass				// 就寝起床用クラス
 
-	constructor(weekLabel: UILabel, contentsView: UIView) {
+	constructor(weekLabel: UILabel, contentsView: UIView, allowFutureWeek: Boolean = true) {
 		WeekLabel = weekLabel
 		ContentsView = contentsView
+		AllowFutureWeek = allowFutureWeek
 
 		// 今日から週の始まりを取得
-		val Now = Date()									// 今日の日付を取得
-		val NowDayIndex = GetWeekDayIndex(Now)				// なんの曜日かを取得
-		// The offset steps back from today to the week's first day. For example, an index of 4
-		// gives an offset of -3, and an index of 1 gives 0, which keeps today.
-		val weekFirstIndex = -NowDayIndex + 1				// 今週の週の始まり日
-		NowWeekPage = GetCalenderDate( weekFirstIndex, Now )		// 今見ているページの週の始まり日を取得
+		NowWeekPage = GetWeekFirstDate( Date() )			// 今見ているページの週の始まり日を取得
 		val NowWeekArr = GetWeekDayArr( NowWeekPage )
 		SetWeekLabel( NowWeekArr )
 	}
@@ -70,10 +73,33 @@
 	}
 
 	/**
-	 * 次の週に進む
+	 * 次の週に進めるかどうか
+	 *
+	 * Today is read on every call, so a screen that stays open into a new week can move on to it.
+	 */
+	fun HasWeekNext() :Boolean
+	{
+		if (AllowFutureWeek) {
+			return true
+		}
+
+		val thisWeekPage = GetWeekFirstDate( Date() )		// 今日を含む週の始まりの日
+		// Both dates can carry a time of day, so the same day is ruled out before comparing them.
+		if (IsSameDay( NowWeekPage, thisWeekPage )) {
+			return false
+		}
+		return NowWeekPage.before( thisWeekPage )
+	}
+
+	/**
+	 * 次の週に進む（進めない場合は何もしない）
 	 */
 	fun WeekNext( currentView:String )
 	{
+		if (!HasWeekNext()) {
+			return
+		}
+
 		// Moving exactly 7 days keeps the page on the same weekday, so it stays aligned to the
 		// start of a week.
 		NowWeekPage = GetCalenderDate( 7, NowWeekPage )									// 現在の時間から+7日の作業をして、日付をセット
@@ -101,6 +127,26 @@
 	}
 
 	/**
+	 * 指定した日を含む週の始まりの日を取得
+	 */
+	private fun GetWeekFirstDate( date:Date ) :Date
+	{
+		val dayIndex = GetWeekDayIndex(date)				// なんの曜日かを取得
+		// The offset steps back from the date to the week's first day. For example, an index of 4
+		// gives an offset of -3, and an index of 1 gives 0, which keeps the date.
+		val weekFirstIndex = -dayIndex + 1
+		return GetCalenderDate( weekFirstIndex, date )
+	}
+
+	/**
+	 * 時刻を無視して、同じ日かどうかを判定
+	 */
+	private fun IsSameDay( dateA:Date, dateB:Date ) :Boolean
+	{
+		return GetDateFormat( "yyyy M/d", dateA ) == GetDateFormat( "yyyy M/d", dateB )
+	}
+
+	/**
 	 * 週ラベルの文字をセット
 	 */
 	fun SetWeekLabel( weekArr:List<Any> )
